This download dialog has no cancel button, but the back key still closes it. When that happens the download keeps running unseen: a finish toast pops up later and the complete listener fires for a download the user walked away from. Closing the dialog should stop the download by default. Callers who want the old behaviour, where the download finishes in the background, should be able to keep it.

The dialog turns off cancel-on-touch-outside in initView, and the comment there says it stays up until a download callback dismisses it. That is not quite true. Dialog is cancelable by default, so the back key still calls cancel() and the window goes away. Nothing links that to the MDLDownloadFileHelper. The helper keeps fetching, and the listener's progress calls keep updating views nobody sees. At the end, onComplete shows the "下载完成" toast and passes the path to the onCompleteListener. The class already has a private cancelDownload() that calls download.cancel(), but nothing calls it.

I want to hook into cancel() itself, not into the back key. Overriding cancel() covers the back key and any caller that cancels the dialog from code. It also leaves setOnCancelListener free for callers, because a cancel listener set inside the class would be overwritten by the first caller that sets their own. Dismissal must not stop the download. The success and failure callbacks call dismiss(), and a finished download should not be stopped. So the override calls super.cancel() first and then cancelDownload(). A flag, true by default, controls this, with a chaining setter in the same style as setOnCompleteListener. Callers who liked the download finishing in the background can pass false. The initView comment has to change so it describes the back key.

Here is the order of events when the back key is pressed mid-download. super.cancel() dismisses the window. Then download.cancel() runs. The comment on download() says onCanceled runs on the thread that cancels, which here is the main thread. So the "取消下载" toast appears, and the dismiss() inside onCanceled does nothing on a dialog that is already closed. A cancel() after the download has finished is rare, because the dialog is already dismissed by then. If it does happen, download.cancel() on a finished task is probably harmless, but the helper still needs checking for that. The existing callers only use getInstance, show and setOnCompleteListener, so they compile and behave as before unless someone presses back.

For example, take a user who presses back at 40% of an APK download. Today the dialog vanishes at 40%. A little later "下载完成" appears, and the complete listener gets the final path. With the change, the dialog vanishes and "取消下载" appears. The listener should not be called, because the helper probably does not report completion after a cancel. With the flag set to false, that same user sees exactly what happens today.

A test should start a download through getInstance(activity).show(url, path) and call cancel() on the dialog. It should then check that the complete listener list stays empty and the target file does not appear. A second case should set the flag to false, cancel, and check that the listener still receives the path once the download finishes.

@@ -32,6 +32,7 @@
 
 	MDLOnDownloadCompleteListener onCompleteListener;
 	String filepath;
+	boolean stopDownloadOnCancel = true;
 
 	Context context;
 
@@ -100,8 +101,8 @@
 		this.getWindow().getAttributes().gravity = Gravity.CENTER;
 
 		setTitle("下载资源文件");
-		// Touches outside the window do not close it, so it stays up until a callback below
-		// dismisses it.
+		// Touches outside the window do not close it. The back key still cancels the dialog, and
+		// cancel() below then stops the download too unless setStopDownloadOnCancel(false) is used.
 		setCanceledOnTouchOutside(false);
 	}
 
@@ -183,4 +184,26 @@
 		}
 	}
 
+	/**
+	 * Chooses whether cancelling the dialog (for example with the back key) also stops the
+	 * download. It does by default; pass false to let the transfer finish in the background, in
+	 * which case the complete listener is still told of the final path.
+	 */
+	public MDLDownloadDialogNoCancel setStopDownloadOnCancel(boolean stop) {
+		this.stopDownloadOnCancel = stop;
+		return this;
+	}
+
+	/**
+	 * Only cancelling stops the download; the dismiss calls in the callbacks do not.
+	 */
+	@Override
+	public void cancel() {
+		super.cancel();
+		if (stopDownloadOnCancel) {
+			MBLogUtil.i(TAG, "dialog canceled, stopping download");
+			cancelDownload();
+		}
+	}
+
 }
